The personal-center CA line shows a valid MZJH certificate as its end date followed by the "valid until" text. This holds whether the certificate has a year left or only a few days. The doctor gets no hint that renewal is due until the certificate has expired and signing stops working. When a valid certificate is close to expiry, the line should show how many days remain, and a reminder should appear once per page instance. The warning window should default to 30 days, and it should be possible to switch it off. Status codes passed to other pages must not change.

ca_status asks the MZJH model for the user and certificate, then maps the answer to a type code and a line of adapter text. With a certificate string and a handwritten signature present, the expiry check relies only on effectiveDays. Zero or below counts as expired and gives type 7 or 6 with the end-time text. Anything above zero, while SDK_SAVE is true, gives type 4. If endDate is not empty, the text is the part of endDate before the first space followed by ca_status_cert_up_time. An empty endDate sets type 4 and leaves the text alone.

The gap is that effectiveDays is read only to tell expired from valid. A certificate with 2 days left and one with 300 days left produce the same line. The remaining-days value is already in hand at that point, so the warning can be built without another request and without touching the protocol.

I keep the type codes exactly as they are. type is later passed as the "ca_status" extra to CAStatusActivity and as "sign" to the about page. A new code such as "expiring" could fall through whatever switch those pages use. So the warning lives only in the displayed text and a reminder; type stays 4 for every valid certificate under SDK_SAVE.

The window is a public int, certExpiryWarnDays, defaulting to 30. A host or a test can set it, and a value of zero or below turns the feature off. A resource or a remote setting would be nicer, but this change is limited to this one class and I add no resources. The file already uses plain Chinese literals such as "认证成功" and "待认证" for adapter text, so the new texts follow that style.

The check lives in isCertExpiring. It is true when the window is positive and effectiveDays is above zero and at most the window. The effectiveDays > 0 part repeats the outer branch, but it keeps the helper correct on its own and makes the boundary easy to test. The bound is inclusive: exactly 30 days left with the default window counts as expiring, and 31 does not.

In the type 4 branch, a certificate with an end date gets the existing text, and when expiring is true that text gets the suffix "（剩余N天）". An empty endDate used to leave the text unchanged. Now, when the certificate is expiring and the adapter exists, it shows "证书将在N天后到期", because the remaining days are still worth showing without a date. Outside the window an empty endDate still changes nothing. The mAdapter null checks follow the pattern used throughout ca_status.

The reminder is a toast through ToastUtils.s, the same call the CA menu entry already uses for its messages. A dialog would be heavier, and TipsDialog here only offers the settings variant, whose right button leads to the qualification page, which would be wrong for this case. remindCertExpiring shows the toast at most once per fragment instance, tracked by a private certExpiryReminded flag. ca_status runs again on every 903 or 904 event, and I don't want the doctor nagged on each of them. It also returns without showing anything when getActivity() is null. The callback arrives asynchronously and the fragment may already be detached by then; the toast needs a context.

Take SDK_SAVE true, endDate "2025-07-01 10:00:00" and effectiveDays 12 with the default window. Today the line is "2025-07-01" plus the up-time string and type is 4. Afterwards type is still 4. The line becomes "2025-07-01" plus the up-time string plus "（剩余12天）", and the first time this happens the toast "证书将在12天后到期，请及时续期" appears. With effectiveDays 120 both versions give the same line and no toast. With an empty endDate and effectiveDays 5, today the previous text stays; afterwards the line reads "证书将在5天后到期" and the toast fires once.

Edge cases. The SDK_SAVE false branch for a valid certificate keeps type 6 and the no-apply text, with no warning, because there the certificate is not usable on the device anyway. Expired certificates never reach the new code. The GN, YC and BY checks report no remaining days, so they stay out of scope. The reminder flag is never reset. A renewed certificate that later nears expiry within the same fragment instance therefore gets the text but not a second toast, which I consider acceptable.

I also update the comments that describe ca_status. The mapping comment inside the callback now says that type 4 within the window adds the remaining-days text and the one-time reminder. The old inline comment said an empty endDate never changes the text, which would now be false, so I rewrite it. The method's Javadoc mentions the reminder, and the new field is documented where type and sginUrl are.

Nothing else in the class changes. The menu construction, the click routing for case 15 and the BY status mapping keep their behaviour. upCAStatus still reruns ca_status on 903 and 904. Existing callers, such as the view binding's clickHeaderView and the tab test that only checks the fragment class, are unaffected because no public name changes and the only new public member is the window field.

A test should pin down the boundaries of isCertExpiring: 0 and negative days are false, 1 is true, 30 is true and 31 is false with the default window, and every value is false when the window is set to 0. It should check that two consecutive expiring results produce a single reminder, and that type stays 4 in the expiring case so CAStatusActivity receives the same code as before.

@@ -643,10 +643,24 @@
     private String sginUrl = "";
 
     /**
+     * Number of remaining days at or below which a valid MZJH certificate is reported as expiring
+     * soon: the status text gains the remaining days and a one-time reminder is shown. Zero or a
+     * negative value turns the warning off. The type codes are not affected.
+     */
+    public int certExpiryWarnDays = 30;
+
+    /**
+     * Set once the expiry reminder has been shown, so later queries of this fragment only update
+     * the status text.
+     */
+    private boolean certExpiryReminded = false;
+
+    /**
      * Queries the MZJH user and certificate and maps the answer to a type code and adapter text.
      * An empty real organ id shows the cert-null text and returns without a request. Doctor and
      * organ ids must be numeric, since Long.parseLong throws NumberFormatException otherwise.
-     * Nothing happens off the MZJH platform or when the callback code i is non-zero.
+     * Nothing happens off the MZJH platform or when the callback code i is non-zero. A valid
+     * certificate within certExpiryWarnDays of expiry also raises a one-time reminder.
      */
     public void ca_status() {
         String realOrganId = VertifyDataUtil.getInstance().getRealOrganId();
@@ -677,7 +691,9 @@
                         // certificate. No certificate with status 1 gives 3, and an empty
                         // certificate string leaves type unchanged. A missing signature gives 5 or
                         // 3, an expired certificate 7 or 6, and a valid one 4 or 6; in each pair
-                        // the first applies while SDK_SAVE is true.
+                        // the first applies while SDK_SAVE is true. Under type 4 a certificate
+                        // within the warning window also shows the remaining days and triggers
+                        // the one-time reminder; the type codes themselves stay the same.
                         MzjhUserRespVO respVO = (MzjhUserRespVO) o;
                         if (respVO.getMzjhUser() != null) {
                             if (respVO.getMzjhCert() != null) {
@@ -711,15 +727,28 @@
                                             } else {
                                                 if (SDK_SAVE) {
                                                     type = 4;
+                                                    boolean expiring = isCertExpiring(effectiveDays);
                                                     if (!TextUtils.isEmpty(endDate)) {
                                                         // Only the part before the first space is shown, so
-                                                        // a date followed by a time shows just the date; an
-                                                        // empty endDate sets type 4 without changing the
-                                                        // text.
+                                                        // a date followed by a time shows just the date; a
+                                                        // certificate close to expiry also shows the
+                                                        // remaining days.
                                                         String[] split = endDate.split(" ");
                                                         if (mAdapter != null) {
-                                                            mAdapter.upCAStatus(split[0] + getString(R.string.ca_status_cert_up_time));
+                                                            String text = split[0] + getString(R.string.ca_status_cert_up_time);
+                                                            if (expiring) {
+                                                                text = text + expiringSuffix(effectiveDays);
+                                                            }
+                                                            mAdapter.upCAStatus(text);
                                                         }
+                                                    } else if (expiring && mAdapter != null) {
+                                                        // Without an end date only the remaining days
+                                                        // can be shown; outside the window an empty
+                                                        // endDate still leaves the text unchanged.
+                                                        mAdapter.upCAStatus(expiringText(effectiveDays));
+                                                    }
+                                                    if (expiring) {
+                                                        remindCertExpiring(effectiveDays);
                                                     }
                                                 } else {
                                                     type = 6;
@@ -770,6 +799,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a valid certificate has at most certExpiryWarnDays left; with the window at zero or
+     * below the warning is off. Zero or negative days never count, since those are expired.
+     */
+    private boolean isCertExpiring(long effectiveDays) {
+        return certExpiryWarnDays > 0 && effectiveDays > 0 && effectiveDays <= certExpiryWarnDays;
+    }
+
+    private String expiringSuffix(long effectiveDays) {
+        return "（剩余" + effectiveDays + "天）";
+    }
+
+    private String expiringText(long effectiveDays) {
+        return "证书将在" + effectiveDays + "天后到期";
+    }
+
+    /**
+     * Shows the expiry reminder at most once per fragment instance; nothing is shown while the
+     * fragment has no activity.
+     */
+    private void remindCertExpiring(long effectiveDays) {
+        if (certExpiryReminded || getActivity() == null) {
+            return;
+        }
+        certExpiryReminded = true;
+        ToastUtils.s(getActivity(), expiringText(effectiveDays) + "，请及时续期");
     }
 
     /**
